When ad loads keep failing, for example without a network, every retry puts the same load failure toast on screen again and repeats reads of shared Compose state. Make the repeated failure path cheaper. The message should appear only for the retry that starts from a count of 0. The number of retries, the attempt numbers and the reported states must stay as they are.

Each failure that reaches `retryLoad` while retries remain does four things: it advances `retryCount`, calls `adLoader.startLoad`, reports `RetryRequested` and shows a toast built from `R.string.ad_network_load_fail_message`. The load and the state report are necessary on every pass. The toast is not, because its text is identical each time and the user learns nothing from the second or third copy. It is also probably the most expensive step that this class performs itself, since it involves a resource lookup and UI work, and the callbacks probably arrive on the main thread.

There is a smaller waste in the same function. The condition reads `retryCount.value`, and then `retryCount.value++` reads it again before writing. Both reads go through Compose snapshot state for a number that should not change in between. Reading it once into `attempt` gives the comparison, the argument for `startLoad` and the base for the new counter value. This saving is minor, but the toast decision needs the same local value anyway.

I use `attempt == 0` to decide about the toast instead of a boolean field in the listener. The header says that the `MutableState` objects must be kept across loads, which suggests that a listener may be replaced between loads, and a private flag would then be lost. The counter survives and already defines the retry budget, so it is the natural marker for the start of a series. I also considered delaying the retries, but `startLoad` receives the attempt number and may already use it for spacing. That would have to be checked first, and it would change when loads happen.

Take `maxRetries` 2, a counter starting at 0, a state that stays below `AdLoadStateIdle`, and four failures in a row. At present `startLoad` receives 0, 1 and 2, three toasts appear, and the fourth failure finds the counter at 3 and reports `AdLoadStateFailed`. The counter is read seven times in total. With the new code the attempts, the final counter value and the reported states are identical, but only the first failure shows a toast and the counter is read four times. The write still has to come before `startLoad`, so that a load that fails synchronously would see the advanced count.

The visible consequence is that a series starting from a non-zero count shows no toast at all. A caller that wants the message again has to set the counter back to 0, which it also needs to do to regain the full retry budget, so I state this in the header comment. A test should drive the four failures above and check the attempts 0, 1 and 2, a single toast, and `AdLoadStateFailed` at the end. A second case should start the counter at 1 and expect a retry with attempt 1 and no toast.

@@ -3,7 +3,9 @@
  * failures both go through one retry path, and a successful load reports AdLoadStateIdle. Showing
  * or hiding the ad updates the shared AdFlags fields and the visibility callback. Retries share
  * the caller-owned retryCount and read the current state through stateValue, so the same
- * MutableState objects must be kept across loads.
+ * MutableState objects must be kept across loads. retryCount also decides when the load failure
+ * message appears: only the retry that starts from a count of 0 shows it, so a caller that wants
+ * the message again for a new series of failures has to set the counter back to 0.
  */
 package ads.ui
 
@@ -38,16 +40,22 @@
 ) : MaxAdListener {
 
     private fun retryLoad() {
+        // The shared counter is snapshot state, so it is read once per failure and the local value
+        // serves the limit check, the attempt number and the toast decision.
+        val attempt = retryCount.value
         // Retries only while the counter has not passed maxRetries and the state still compares
         // below AdLoadStateIdle. With maxRetries 2 and the counter starting at 0, loads run for
         // counts 0, 1 and 2, and the next failure reports AdLoadStateFailed.
-        if (retryCount.value <= maxRetries && stateValue.value.compareBits(AdLoadStateIdle) < 0) {
-            // Postfix increment means attempt gets the old count, so the first retry passes 0 and
-            // leaves the counter at 1.
-            val attempt = retryCount.value++
+        if (attempt <= maxRetries && stateValue.value.compareBits(AdLoadStateIdle) < 0) {
+            // The counter moves on before the load starts, while startLoad gets the old count, so
+            // the first retry passes 0 and leaves the counter at 1.
+            retryCount.value = attempt + 1
             adLoader.startLoad(attempt)
             onStateChange(RetryRequested)
-            toastWrapper.value.showToastFromResource(context, R.string.ad_network_load_fail_message)
+            // Later retries in the same series would only repeat the same text.
+            if (attempt == 0) {
+                toastWrapper.value.showToastFromResource(context, R.string.ad_network_load_fail_message)
+            }
         } else {
             onStateChange(AdLoadStateFailed)
         }
